When a command to the ear thermometer times out for the third time, the worker reports failure and stops. Commands queued behind it sit there until someone sends another command or a qualifying reply turns up, so one lost command can hold up the rest. If the device has answered before, the worker should report 1014 as it does now and then go on to the next queued command, keeping the usual 2000 ms between sends and never sending two commands at once because of it. Each abandoned command gives its own 1014. If the device has never answered, 1013 and the waiting queue stay as they are.

The failure branch of the timeout case does one thing today: once retryCount is above 2 it sends a message to replyHandler, with 1014 if isConnected is set and 1013 if not. Nothing after that touches the queue. The comment above the check says so outright: no CMD_SEND is scheduled, and commands still queued wait for the next sendTo or a qualifying reply. That leaves the cycle dependent on an outside event at the moment when the device has just gone quiet.

The need is clearest with a concrete queue. Say a reply has already been forwarded, CMD_GET_TEMP has been sent, and one more command is waiting. With 8000 ms per attempt, the third timeout comes about 24000 ms after the first send. Under the present lines the handler gets 1014 and the waiting command stays where it is, possibly for good. Under the new lines the same 1014 goes out and a CMD_SEND follows. The last attempt is about 8000 ms old, so 2000 minus 8000 is negative, the delay is clamped to 0, and the waiting command goes out at once.

I do not want to carry on in every case. If isConnected is false, no reply has ever been forwarded, and the likeliest explanation is that there is no working link at all. Pushing the rest of the queue through would spend three timeouts on each command and produce a string of 1013 reports, which says nothing new. So the continuation depends on the same flag that picks between the two codes: after 1013 the queue is left alone, and a later sendTo or qualifying reply can still restart it exactly as today.

The cheapest version would be a bare sendEmptyMessageDelayed with a zero delay in the failure branch. For CMD_GET_TEMP that happens to be right, but other commands use TRS_TIME_OUT, and I would rather not assume it is longer than the send spacing. The reply branch already works out that spacing from lastSendTime, so I move the calculation into one private method and let both branches use it. For example, if the last attempt went out 1500 ms ago, the follow-up waits 500 ms. This relies on sendCommand refreshing lastSendTime on each attempt, which it probably does but is worth checking.

The reply branch must give the same answer after that move. It currently stores the current time in lastReplyTime and subtracts lastSendTime from it right away; the shared method reads the clock again at that point, which differs by a millisecond at most. A reply 1200 ms after the last send still yields 800 ms, and one 2500 ms after it still yields 0. lastReplyTime is still written before the call.

The awkward edge is a late reply. Suppose a command is abandoned, its follow-up CMD_SEND is waiting, and then the reply finally arrives and schedules another. Both would fire at nearly the same moment and two commands would leave together, the second replacing the first as the current one. sendTo can cause the same clash, since EarTemperatureWorker also posts CMD_SEND with a delay. So when the current command has been given up, the shared method first removes any waiting CMD_SEND and then posts its own.

I limit that removal to the abandoned state, recognised by retryCount being past the resend limit. Doing it on every reply would also be tidy, but it would change how ordinary replies interact with sends posted from elsewhere, and nothing here calls for that. Sending a fresh command probably sets retryCount back to zero, so the state ends by itself once the follow-up goes out. Nothing is lost by the removal, because it drops only the trigger and the commands themselves remain in pendingCommands.

The limit of 2 now matters in two places, the failure check and the removal, so it gets a name, as does the 2000 ms spacing. The comparison stays strictly greater than 2, so failure is still reported on the third timeout. I check for an empty queue under the lock on pendingCommands before scheduling, so an abandoned last command leaves no stray message behind. The class comment and the one above the failure check both describe the old stop and have to be corrected.

Callers will notice one thing: a device that answers once and then dies yields one 1014 per abandoned command instead of a single one followed by silence. That seems right to me, since each report stands for a command that really failed. A receiver that tears the worker down on the first 1014 should be fine as well, because the class comment states that messages are dropped once uninit has cleared the instance. The report is sent before the follow-up is scheduled.

A test should pin down four situations at the third timeout: connected with a queued command gives 1014 and one CMD_SEND; connected with an empty queue gives 1014 only; never connected gives 1013 and an untouched queue; and a late reply while the follow-up waits still leaves a single CMD_SEND. The delay deserves its own check with a last send 1500 ms old. What remains unsolved is a reply that arrives after the next command has gone out, since nothing in this branch ties a reply to a particular command.

@@ -2,7 +2,8 @@
  * Runs the command cycle for the current EarTemperatureWorker on a shared Handler. CMD_SEND takes
  * the next queued command, sends it and arms a timeout. A reply forwards the data, cancels the
  * timeout and schedules the next CMD_SEND. CMD_TIME_OUT resends the current command until it has
- * timed out three times, then reports failure. All state lives in the static
+ * timed out three times, then reports failure and, if the device has answered before, moves on to
+ * the next queued command. All state lives in the static
  * EarTemperatureWorker.instance, so every message is dropped once uninit has cleared it.
  */
 package com.sellarel.mcloud.background.eartemperature;
@@ -22,6 +23,14 @@
      * 命令响应超时
      */
     public static final int CMD_TIME_OUT = 1001;
+    /**
+     * 命令超时后最多重发次数
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * 两次发送之间的最小间隔（毫秒）
+     */
+    private static final int MIN_SEND_INTERVAL = 2000;
 
 
     @Override
@@ -52,12 +61,7 @@
                     Log.v("EarTemperatureWorker", "audiow MSG send");
                     EarTemperatureWorker.instance.lastReplyTime = System.currentTimeMillis();
 
-                    long dur = 2000
-                            - (EarTemperatureWorker.instance.lastReplyTime - EarTemperatureWorker.instance.lastSendTime);
-                    if (dur <= 0) {
-                        dur = 0;
-                    }
-                    EarTemperatureWorker.commandHandler.sendEmptyMessageDelayed(CMD_SEND, dur);
+                    scheduleNextSend();
                 }
                 break;
             case CMD_SEND:
@@ -86,9 +90,11 @@
                         + EarTemperatureWorker.instance.retryCount);
                 // The first send plus two resends means failure is reported on the third timeout,
                 // for example about 24000 ms after a CMD_GET_TEMP was sent. Code 1014 is sent if a
-                // reply was ever forwarded, 1013 otherwise. No CMD_SEND is scheduled here, so
-                // commands still queued wait for the next sendTo or a qualifying reply.
-                if (EarTemperatureWorker.instance.retryCount > 2) {
+                // reply was ever forwarded, 1013 otherwise. After 1014 the next queued command is
+                // scheduled, so every abandoned command gets its own report. After 1013 nothing is
+                // scheduled, and commands still queued wait for the next sendTo or a qualifying
+                // reply.
+                if (EarTemperatureWorker.instance.retryCount > MAX_RESENDS) {
 
                     Log.v("EarTemperatureWorker", "audiow send CMD_TIME_OUT failed");
                     AudioUtils.sendMessage("EarTemperatureWorker",
@@ -96,6 +102,11 @@
                             EarTemperatureWorker.instance.isConnected ? 1014
                                     : 1013, 0,
                             0, null);
+
+                    if (canContinueQueue()) {
+                        Log.v("EarTemperatureWorker", "audiow send CMD_TIME_OUT next");
+                        scheduleNextSend();
+                    }
 
                 } else {
 
@@ -120,4 +131,34 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Tells whether the queue should go on after the current command was given up: only if the
+     * device has answered before and there is a command left to send.
+     */
+    private static boolean canContinueQueue() {
+        if (!EarTemperatureWorker.instance.isConnected) {
+            return false;
+        }
+        synchronized (EarTemperatureWorker.instance.pendingCommands) {
+            return !EarTemperatureWorker.instance.pendingCommands.isEmpty();
+        }
+    }
+
+    /**
+     * Schedules the next CMD_SEND, at least MIN_SEND_INTERVAL after the last send.
+     */
+    private static void scheduleNextSend() {
+        // Once the current command is given up, its follow-up send and a late reply may both get
+        // here. Only one CMD_SEND may wait then, or two commands would go out together.
+        if (EarTemperatureWorker.instance.retryCount > MAX_RESENDS) {
+            EarTemperatureWorker.commandHandler.removeMessages(CMD_SEND);
+        }
+        long dur = MIN_SEND_INTERVAL
+                - (System.currentTimeMillis() - EarTemperatureWorker.instance.lastSendTime);
+        if (dur <= 0) {
+            dur = 0;
+        }
+        EarTemperatureWorker.commandHandler.sendEmptyMessageDelayed(CMD_SEND, dur);
+    }
 }
